The address form sends whatever is in it. In add mode, tapping submit with an empty name, a mistyped phone number, a half-typed postal code or no detail still goes to the server. If the region picker was never opened, province, city and district go out empty. Edit mode has the same gap for the region and the detail, which are the parts a user can still change there. Submit should refuse an incomplete or malformed address, tell the user in a short toast what to fix, and leave the form open.

Today the submit branch of onClick for non_btn has two paths. In edit mode it rereads only the detail field. It then calls operationPresenter.operation with the name, phone and zip captured earlier, plus the province, city and district fields. In add mode it rereads name, phone, zip, the region text and the detail from the views, cleans each one by trimming and stripping spaces and hyphens, and calls the same method with an empty id. Neither path looks at the values before the call. An empty string, a letter in the phone number or a null province goes straight to the presenter, which probably turns it into a request to the server.

The region is the clearest gap. The field comment says the extras fill province, city and district in edit mode and each picker selection overwrites them. In add mode nothing sets them until the user confirms the picker, so an untouched form sends nulls for all three. Some text always sits in the address view, so the form can look filled in even when no region has been chosen. That is why the region text read into region is not a reliable signal. The check has to look at province, city and district directly.

The text fields have a quieter problem. The cleanup removes spaces and hyphens, so a name typed as only spaces becomes an empty string and goes out as-is. The phone field has no check for shape at all. The cleanup exists because users type mobile numbers in groups, as in the " 138-0000 0000 " example in the comments. Once cleaned, a valid mobile number is eleven digits starting with 1. A ten-digit number or one with a letter in it is almost certainly a typo, and a courier can't use it.

My plan is one private check method, checkAddressInput. It looks at the already cleaned fields, shows a toast through ToastUtility.showToast on the first problem it finds, and returns false so the click handler can break out of the non_btn case before calling the presenter. Stopping at the first problem keeps the feedback to one short message at a time. That matches how this screen already talks to the user: a single toast from operation_success or operation_fail, no inline error states. Returning a boolean keeps the call sites in onClick to three lines each, and the rules live in one place.

The method takes a flag for whether to check name, phone and zip. The header comment says edit mode prefills and locks the fields. The onClick comment confirms that edit mode sends the name, phone and zip captured in initViews rather than rereading them. Refusing a locked value the user cannot change would strand them, so edit mode passes false. It checks only the region and the detail, which the user can still fix there: the detail through address_up, which submit rereads, and the region through the picker, since the address view is still clickable. If an edit-mode launch came with a missing province extra, province is null. The user then gets "请选择所在地区" and can correct it with the picker instead of sending a null.

For the zip I don't want to make the field mandatory. Nothing on the screen treats it as required, and the server may well accept an empty value. So a blank zip passes, and a non-empty one must be exactly six digits, the length of a postal code here. That catches a half-typed code without adding a requirement the form never had.

The phone rule is the one place where I could be too strict. I'm choosing "1" followed by ten digits because the field is the mobile number (the extra key is MOBLIE and the comment example is an eleven-digit mobile). A number with a leading +86 would be refused. I accept that, because the cleanup only handles spaces and hyphens and never strips a country code. I put the rule in a small isMobileNumber helper so the regular expression carries its own comment and null is handled in one spot.

The order of the checks follows the form top to bottom: name, phone, zip, region, detail. The first toast then points at the first field the user has to look at. Region is checked through TextUtils.isEmpty on each of province, city and district. That treats null and "" the same, which matters because the picker's district comment says a two-level picker returns an empty district. This picker is three-level, but an empty district still means the region is incomplete, and I want that refused rather than sent. TextUtils is the platform helper for this and needs one new import next to InputType.

Two examples. In add mode, suppose the user leaves the name blank, types " 138-0000 0000 " as the phone and never opens the picker. Today submit sends name "", phone "13800000000", province, city and district null, and the typed detail. With the new check the toast "请输入收货人姓名" appears and nothing is sent. Suppose they then fill the name with "张三" but the phone is "1380000000", ten digits. Today that goes to the server. Now "请输入正确的手机号码" appears. Once the phone has eleven digits, the zip is blank or six digits, a region has been picked and the detail is non-empty, the call is exactly what it is today, with the same arguments in the same order.

Edit-mode example: the detail is cleared to "  -  ", which cleans to "". Today the update goes out with an empty detail. Now "请输入详细地址" appears, and the record keeps its old detail until the user types a new one.

The picker callback needs a small hardening too, because the check now trusts province, city and district as the source of truth for the region. onSelected indexes citySelected[0] through [3] without looking at the length. A short array would throw there and could leave the region half-updated. I'll ignore a selection with fewer than three parts, so the earlier region stays as it was. The postal code is read only when a fourth part exists. It stays unused, as the comment says. The header comment and the field comment on province, city and district need a sentence each so they describe the refusal on submit.

I'm leaving some things alone on purpose. The messages go out as toasts, like the rest of the screen. The arguments passed to operation, the cleanup rules and the edit-mode locking are unchanged. The callers pass the same extras as before, and nothing in newIntent changes.

A test should pin down the cases that decide behaviour. In add mode, build the activity, set the fields and tap non_btn. With an empty name, no call reaches the presenter. "13800000000" with a six-digit or blank zip and a picked region goes through. "1380000000" and "1380000000a" are refused. A zip of "12345" is refused. With no region picked, the call is refused even if every text field is filled. In edit mode, a cleared detail is refused, and an intact form still sends the id from the ID extra. If the test can read the latest toast, it should also assert which message appeared.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a new delivery address or editing an existing one, chosen by the TYPE
  * extra that newIntent puts on the launch intent. initViews reads the extras, prefills and locks
- * the fields in edit mode, and seeds the default-address flag. The submit button sends the cleaned
- * field values plus the picker's province, city and district to OperationPresenter, which reports
- * back through operation_success, operation_fail or user_token. A token error opens a blocking
+ * the fields in edit mode, and seeds the default-address flag. The submit button first checks the
+ * fields the user can still change and the chosen region, showing a toast and sending nothing when
+ * one is missing or malformed; otherwise it sends the cleaned field values plus the picker's
+ * province, city and district to OperationPresenter, which reports back through
+ * operation_success, operation_fail or user_token. A token error opens a blocking
  * dialog that leads back to login.
  */
 package cn.mitanor.catsup.view.activity;
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,7 +83,8 @@
     private String region;
     /**
      * Address parts sent on submit: the extras fill them in edit mode, and each picker selection
-     * overwrites them.
+     * overwrites them. In add mode they stay null until the picker is confirmed, and submit refuses
+     * to send while any of them is empty.
      */
     private String province;
     private String city;
@@ -230,6 +234,11 @@
                 // button is tapped.
                 if (type.equals("xiugai")) {
                     detailAddress = address_up.getText().toString().trim().replace(" ", "").replace("-", "");
+                    // Name, phone and zip are locked in edit mode, so only the region and the
+                    // detail are checked; a bad prefilled contact value could not be fixed here.
+                    if (!checkAddressInput(false)) {
+                        break;
+                    }
                     // Edit mode sends the record id from the ID extra, with name, phone and zip
                     // captured in initViews.
                     operationPresenter.operation(UUID.uuid_bin, getIntent().getStringExtra(ID), name, phone, zip, detailAddress, province, city, district, cb);
@@ -239,6 +248,11 @@
                     zip = zipCode_up.getText().toString().trim().replace(" ", "").replace("-", "");
                     region = address.getText().toString().trim().replace(" ", "").replace("-", "");
                     detailAddress = address_up.getText().toString().trim().replace(" ", "").replace("-", "");
+                    // Add mode checks every field before anything is sent; on the first problem a
+                    // toast names it and the form stays open for correction.
+                    if (!checkAddressInput(true)) {
+                        break;
+                    }
                     // Add mode reads every text field fresh at tap time and sends an empty id.
                     // Province, city and district still come only from the last picker selection,
                     // not from the address text.
@@ -246,6 +260,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the cleaned submit values before they reach the presenter. With checkContact true the
+     * name, phone and zip are checked as well; edit mode passes false because those fields are
+     * locked there. On the first problem a toast says what to fix and false is returned, so
+     * nothing is sent.
+     */
+    private boolean checkAddressInput(boolean checkContact) {
+        if (checkContact) {
+            // The cleanup drops spaces, so a name typed as only spaces arrives here empty.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtility.showToast("请输入收货人姓名");
+                return false;
+            }
+            // After cleanup " 138-0000 0000 " is "13800000000"; anything that is not 11 digits
+            // starting with 1 is refused.
+            if (!isMobileNumber(phone)) {
+                ToastUtility.showToast("请输入正确的手机号码");
+                return false;
+            }
+            // The postal code may be left blank, but a value that is given must be 6 digits.
+            if (!TextUtils.isEmpty(zip) && !zip.matches("\\d{6}")) {
+                ToastUtility.showToast("请输入正确的邮政编码");
+                return false;
+            }
+        }
+        // The region is taken from the picker (or the extras in edit mode), not from the address
+        // text, so an empty part means no complete region has been chosen.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            ToastUtility.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            ToastUtility.showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the cleaned value is an 11-digit mobile number starting with 1; null, letters,
+     * a country-code prefix or a wrong length give false.
+     */
+    private boolean isMobileNumber(String value) {
+        return value != null && value.matches("1\\d{10}");
     }
 
     @Override
@@ -297,17 +357,22 @@
                 .build();
         mCP.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             // citySelected holds province, city, district and postal code at indexes 0 to 3; the
-            // code is read but never shown or sent.
+            // code is read but never shown or sent. A selection with fewer than three parts is
+            // ignored, so the earlier region stays as it was.
             @Override
             public void onSelected(String... citySelected) {
+                if (citySelected == null || citySelected.length < 3) {
+                    return;
+                }
                 //省份
                 province = citySelected[0];
                 //城市
                 city = citySelected[1];
                 //区县（如果设定了两级联动，那么该项返回空）
+                // An empty district leaves the region incomplete, which submit reports.
                 district = citySelected[2];
                 //邮编
-                String code = citySelected[3];
+                String code = citySelected.length > 3 ? citySelected[3] : null;
                 // Updates the visible region text in the same concatenated form that edit mode
                 // prefills.
                 address.setText(province + city + district);
